The comic masked speech bubble style promises never to use speechBubble1 or speechBubble3, but it cannot keep that promise. Code that receives the row types for one text, for example a Java subclass or a Kotlin cast, can reorder or overwrite them in place. From then on every instance of the style in the process offers the altered bubbles. What a caller does with its result must stay with that caller. Each text must keep getting the same bubbles in the same order as today, including the extra speechBubble5 for up to 14 characters.

The style picks its bubbles in rowTypes. It counts the characters of the words and returns one of two lists held in the companion object: speechBubble2 and speechBubble4 for long text, and the same two plus speechBubble5 when the count is below 15. The lists exist once per process, and rowTypes hands out those very objects, not copies of them. The comment above them says that this style never uses speechBubble1 or speechBubble3, yet nothing beyond the declared type protects that statement.

The declared type is weaker than it looks. List is read-only in Kotlin's type system only. On the JVM, listOf with several elements gives a list backed by an array. That list refuses to grow or shrink, but it accepts set, and so it also accepts an in-place sort, reverse or shuffle. Java code sees a plain java.util.List, and Kotlin code gets there with a cast to MutableList. The class is open, so a subclass that calls super.rowTypes and rearranges the result is an easy way to hit this. I know of no caller that does so, which makes this a latent fault, but the outcome would be hard to trace back.

Take a text of 10 characters. Today rowTypes returns the shared list speechBubble2, speechBubble4, speechBubble5. If the receiver reverses it in place, the next call for any short text, on any instance, returns speechBubble5, speechBubble4, speechBubble2. Take a text of 20 characters, and let the receiver put speechBubble1 at index 0. Every later long text is then offered speechBubble1 and speechBubble4, exactly what the comment rules out. With a list built per call, the reversal or the overwrite changes only the receiver's own object. The next 10-character text again gets 2, 4, 5, and the next 20-character text again gets 2, 4.

One alternative is to wrap both lists with Collections.unmodifiableList. That protects the shared state, but it turns an in-place reorder that works today into an UnsupportedOperationException, probably in the middle of a layout. A caller that rearranges its own result does nothing unreasonable, so I prefer to let it succeed without side effects. Another alternative is to keep the two lists and copy the chosen one on return. That works too, but it keeps shared lists around that a later shortcut could hand out again, and it keeps speechBubble2 and speechBubble4 written down twice.

So I build the list inside rowTypes: start with speechBubble2 and speechBubble4, then append speechBubble5 if the text is short enough. No shared list of row types remains, and the order matches the present one in both cases. Order matters here, because the code that chooses a bubble probably picks by index, and a changed order could then alter which bubble a given text receives.

The limit needs care. At present it is the literal 15 in a strict comparison, while the names of the two lists speak of 14 and 15. Once those names are gone, I want the limit stated once, as a private constant of 14 compared with less than or equal. For whole character counts this is the same condition: 14 still includes speechBubble5, 15 still does not, and an empty text with a count of 0 still counts as short.

The default font list in the companion does not need the same treatment. It has one entry, and on the JVM listOf with a single element returns a list that rejects set as well. What a caller can notice is small: two calls no longer return the same object, though the contents are equal, and adding or removing entries on the result no longer throws. The cost is one tiny list per call, which should be negligible next to laying out text. The exclusion of speechBubble1 and speechBubble3 moves into the class comment, where users of the style look for it.

A test should pin the contents and order at 14 and 15 characters, since that is where an off-by-one would appear. It should also fetch a result, overwrite and reverse it through a MutableList cast, and check that a second call, on the same instance and on a fresh one, returns the original bubbles. Both a short and a long text belong in that check, because today each has its own shared list. Creating the style without arguments and restoring it through CREATOR, as the existing tests do, is unaffected, as no constructor or parcel handling changes.

@@ -7,6 +7,9 @@
 
 /**
  * A text style that renders masked text with a comic speech bubble background.
+ *
+ * Rows use speechBubble2 or speechBubble4, and short texts may also use speechBubble5. The base
+ * types speechBubble1 and speechBubble3 are never offered by this style.
  */
 open class TextDesignMaskedSpeechBubbleComic : TextDesignMaskedSpeechBubble {
     companion object {
@@ -14,6 +17,11 @@
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
                 "imgly_font_permanent_marker"
         )
+
+        /**
+         * The highest number of characters for which speechBubble5 may be used.
+         */
+        private const val MAX_CHARACTERS_FOR_SPEECH_BUBBLE_5 = 14
 
         /**
          * The `CREATOR` field for the [Parcelable.Creator] interface.
@@ -28,28 +36,27 @@
                 return arrayOfNulls(size)
             }
         }
-        /**
-         * These lists replace the base speech bubble types, so this style never uses speechBubble1
-         * or speechBubble3.
-         */
-        private val possibleRowTypesForMin15Chars: List<RowType> = listOf(
+    }
+
+    /**
+     * Returns the row types this style may use for the given words.
+     *
+     * The list is built anew for every call. With a shared list, a caller that reorders or
+     * replaces entries in place would change the bubbles of every other instance.
+     *
+     * @param words         the words to find row types for
+     * @return a new list that belongs to the caller
+     */
+    override fun rowTypes(words: Words): List<RowType> {
+        val rowTypes = mutableListOf<RowType>(
                 RowType.speechBubble2,
                 RowType.speechBubble4
         )
-        private val possibleRowTypesForMax14Chars: List<RowType> = listOf(
-                RowType.speechBubble2,
-                RowType.speechBubble4,
-                RowType.speechBubble5
-        )
-    }
-
-    override fun rowTypes(words: Words): List<RowType> {
-        return when {
-            // Words with 14 or fewer characters may also use speechBubble5, while longer words
-            // choose only between speechBubble2 and speechBubble4.
-            words.countNumberOfCharacters() < 15 -> possibleRowTypesForMax14Chars
-            else -> possibleRowTypesForMin15Chars
+        // Longer words choose only between the two types above.
+        if (words.countNumberOfCharacters() <= MAX_CHARACTERS_FOR_SPEECH_BUBBLE_5) {
+            rowTypes.add(RowType.speechBubble5)
         }
+        return rowTypes
     }
 
     /**
